Several tests in the square suite repeat the same mechanics by hand. Opening a thread by tapping a post's row is spelled out twice. Copying a seed image into a screen's cache folder is written twice. Two loops pick the last value a store map iterates, and two different substring tricks derive a stored file's key from its URL. The action bar title is read with the same cast twice. Each copy can drift from the others, and the tests read as plumbing rather than intent. One shared way to do each is wanted. No check may become weaker.

The tests each do their own plumbing, and the same plumbing shows up more than once. The clearest case is opening a thread from a list. The start-screen test finds post 103's index among the adapter's Post items. It renders that row with getView, clicks it, takes the recorded intent from the activity's shadow, asserts it targets QuestionDiscusBoardActivity and passes it to openBoard. The type-listing test does the same for post 102 on the square, in the same five steps. I want one static helper that takes the starting activity, the list and the post id, and returns the opened thread. Both call sites then shrink to one line each.

I considered making that helper use the ids list the caller may already hold, as the square test does with allIds. I prefer to recompute the position from the list's current adapter inside the helper. The position then always matches the adapter that getView is called on. In the square test the `all` adapter is the one allIds came from, so the index is the same. The helper also gains an assertion that the post is present. Today an absent id gives indexOf a value of -1, and getView(-1, …) fails with an exception that does not name the post. With the assertion, an absent id fails with a message naming it. That sharpens the check and gives up nothing.

The Robolectric comment about recorded intents moves into the helper, because that is where the recording is read. The start-screen comment explaining why post 103 is found by id, since the square is newest first, fits the helper's doc comment better. It applies to both uses.

The second repetition is the seed image. The off-topic test builds a File in the camera's cache dir named "off_topic.png" and copies "stubs/seed/files/q1.png" onto it with REPLACE_EXISTING. The reply test does the same with "q2.png" and "reply.png" in the thread's cache dir. A helper taking the activity, the seed name and the target name returns the copied file. It declares java.io.IOException, which both tests already cover with throws Exception. The long comment about the relative path being resolved from the working folder belongs on the helper. The off-topic call site keeps only the part that explains why the camera needs a readable file.

Third, "last value the map iterates" is written twice. lastStored walks comments.values() keeping the final element. The off-topic test walks posts.values() the same way to find the new post. A small generic last(Iterable) returns null for an empty collection, exactly as both loops do today when nothing iterates. The loop holds no other logic, so behaviour is identical. The comments that say iteration order decides what counts as last stay true. lastStored keeps its name and its private signature. It just delegates. The helper's local variable avoids the name `last` to keep the code readable, although Java would allow it.

Fourth, the file key. The picture reply computes the key with indexOf("/files/") + 7, and its comment explains that 7 is the length of the prefix. The voice reply uses substring("/files/".length()) on a URL it has just asserted starts with "/files/". Both are "the part after /files/". An instance helper that returns server.store().files.get(...) for a URL, using indexOf plus the prefix's length, covers both. It is an instance method because server is an instance field. Take a URL such as "/files/abc.png". Today the voice path gives the key "abc.png", and the new helper gives indexOf 0 plus 7, which is also "abc.png". Now take a URL with a host before the path, ending in "/files/abc.png". The picture path's indexOf finds the same position as before, so it gives "abc.png" under both the old and the new lines. The magic 7 disappears, so the comment about it no longer holds and has to be reduced to the byte-for-byte statement.

Fifth, the square test reads the action bar title with the same TextView cast for the solved and the off-topic squares. A title(Activity) helper makes those asserts read as what they check. The expected strings "已解答的题目" and "开小差" do not change.

Last, the type-listing test ends by rendering rows 1 and 2 twice. Once builds the assertion message and once builds the searched text, because the concatenation is repeated inline. Computing the joined string once and using it for both keeps the message and the condition the same. It halves the getView calls, and the comment can say the text is joined once.

Some things stay untouched. No expected text, id, count or toast string changes. The finally blocks that remove comments still remove the same ids, because lastStored still returns the same object. The server's store is read the same way, through posts, comments and files. None of the new helpers is visible outside the class, and the existing helper names keep their signatures. Imports need nothing new. Activity, ListView, Files and Paths are all imported already, and IOException can be written fully qualified, the way the file already writes java.io.File.

A few edge cases need a moment. If the store's posts map is empty, last returns null, as the old loop did. The off-topic test only calls it after waiting for the size to grow. In the voice test the startsWith assertion still runs before the key lookup, so a wrong prefix fails there first, as it does today. For the start-screen test, the helper's presence assertion runs after the waitFor that ensures the list has rows. It only fails if post 103 is genuinely missing, where today the test would fail anyway, at getView.

I am not turning the off-topic camera chain into a helper. It runs only once, and its steps are the point of that test. Folding it away would hide what the test covers. The same goes for the report dialog steps.

What should still hold afterwards is simply that every test asserts what it asserted before. The start-screen and square tests still open 103 and 102 and check the same texts and reply ids. The picture and voice replies still compare uploaded bytes against the stored file. The off-topic post is still identified as the last stored post with user 1001 and type 2. The one intended difference is the clearer failure when a post id is missing from a list.

@@ -165,6 +165,51 @@
         // Returns right after the click. Callers wait themselves for the toast, the store or the
         // list.
         activity.findViewById(R.id.btnReplySend).performClick();
+    }
+
+    /**
+     * Taps the list's row for the post with this id and opens the thread screen that the tap
+     * started. The post is found by id rather than by a fixed position, because the square is
+     * ordered newest first.
+     */
+    private static QuestionDiscusBoardActivity openThreadFromRow(Activity from, ListView list, long postId) {
+        int position = ids(rows(list.getAdapter(), Post.class)).indexOf(postId);
+        assertTrue("post " + postId + " is not in the list", position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is opened by hand next.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(QuestionDiscusBoardActivity.class.getName(), open.getComponent().getClassName());
+        return openBoard(open);
+    }
+
+    /** The action bar title the screen shows. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    /**
+     * Copies a seed image into the screen's cache folder under the given name and returns the
+     * copy. The seed path is resolved from the test's working folder.
+     */
+    private static java.io.File copySeed(Activity activity, String seed, String name) throws java.io.IOException {
+        java.io.File copy = new java.io.File(activity.getCacheDir(), name);
+        Files.copy(Paths.get("stubs/seed/files/" + seed), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /** The last value the collection iterates, or null when it is empty. */
+    private static <T> T last(Iterable<T> values) {
+        T result = null;
+        for (T value : values) {
+            result = value;
+        }
+        return result;
+    }
+
+    /** The bytes the server stores for a file URL, whose key is the part after "/files/". */
+    private byte[] storedFile(String url) {
+        return server.store().files.get(url.substring(url.indexOf("/files/") + "/files/".length()));
     }
 
     /** From the app's start: the launcher, the "广场" tab, a post of the square, its thread. */
@@ -185,15 +230,7 @@
         waitFor(() -> main.findViewById(R.id.lvQuestionSquare) != null
                 && ((ListView) main.findViewById(R.id.lvQuestionSquare)).getCount() > 0);
         ListView list = (ListView) main.findViewById(R.id.lvQuestionSquare);
-        // Post 103 is found by id rather than by a fixed position, because the square is ordered
-        // newest first.
-        int position = ids(rows(list.getAdapter(), Post.class)).indexOf(103L);
-        list.getAdapter().getView(position, null, list).performClick();
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is opened by hand next.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionDiscusBoardActivity.class.getName(), open.getComponent().getClassName());
-        QuestionDiscusBoardActivity thread = openBoard(open);
+        QuestionDiscusBoardActivity thread = openThreadFromRow(main, list, 103L);
         waitFor(() -> !comments(thread).isEmpty());
         assertTrue(TestSupport.screen(row(thread, 0)).contains("浮力的题，求物体的密度。"));
         // findComment throws if reply 203 never arrived, so this line asserts its presence; the
@@ -217,7 +254,7 @@
         }
 
         QuestionSquareActivity solved = openSquare(103);
-        assertEquals("已解答的题目", ((TextView) solved.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("已解答的题目", title(solved));
         List<Post> solvedPosts = rows(squareList(solved).getAdapter(), Post.class);
         assertTrue(ids(solvedPosts).contains(102L));
         for (Post p : solvedPosts) {
@@ -225,7 +262,7 @@
         }
 
         QuestionSquareActivity offTopic = openSquare(102);
-        assertEquals("开小差", ((TextView) offTopic.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("开小差", title(offTopic));
         for (Post p : rows(squareList(offTopic).getAdapter(), Post.class)) {
             // Off-topic posts have post type 2, the same value checked on the stored photo post in
             // the next test.
@@ -233,19 +270,15 @@
         }
 
         // tapping a row of the square opens its thread
-        int position = allIds.indexOf(102L);
-        squareList(all).getAdapter().getView(position, null, squareList(all)).performClick();
-        Intent open = shadowOf(all).getNextStartedActivity();
-        assertEquals(QuestionDiscusBoardActivity.class.getName(), open.getComponent().getClassName());
-        QuestionDiscusBoardActivity thread = openBoard(open);
+        QuestionDiscusBoardActivity thread = openThreadFromRow(all, squareList(all), 102L);
         // Waits for the post and at least one reply.
         waitFor(() -> comments(thread).size() >= 2);
         String post = TestSupport.screen(row(thread, 0));
         assertTrue(post, post.contains("这道一次函数的题第二问怎么做？"));
-        // The reply may render in row 1 or row 2, so the text of both rows is joined before
-        // searching. The message argument prints both on failure.
-        assertTrue(TestSupport.screen(row(thread, 1)) + TestSupport.screen(row(thread, 2)),
-                (TestSupport.screen(row(thread, 1)) + TestSupport.screen(row(thread, 2))).contains("先求出两条直线的交点"));
+        // The reply may render in row 1 or row 2, so the text of both rows is joined once and
+        // searched. The message argument prints both on failure.
+        String replies = TestSupport.screen(row(thread, 1)) + TestSupport.screen(row(thread, 2));
+        assertTrue(replies, replies.contains("先求出两条直线的交点"));
     }
 
     @Test
@@ -270,10 +303,9 @@
         // Creating the camera screen starts the capture intent at once. It is only checked here
         // and never answered.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
-        java.io.File photo = new java.io.File(camera.getCacheDir(), "off_topic.png");
         // The seed image is copied into the camera's cache folder so the picked URI points at a
-        // readable file. The relative path is resolved from the test's working folder.
-        Files.copy(Paths.get("stubs/seed/files/q1.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // readable file.
+        java.io.File photo = copySeed(camera, "q1.png", "off_topic.png");
         camera.findViewById(R.id.btnCameraPick).performClick();
         Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
         // Answering the album request with the file URI makes the camera screen start its crop
@@ -298,10 +330,7 @@
         shadowOf(square).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
 
         waitFor(() -> server.store().posts.size() > before);
-        Store.Post posted = null;
-        for (Store.Post p : server.store().posts.values()) {
-            posted = p;
-        }
+        Store.Post posted = last(server.store().posts.values());
         // The post belongs to the logged-in user, has the off-topic type and carries a photo URL.
         assertEquals(1001, posted.userId);
         assertEquals(2, posted.postType);
@@ -347,8 +376,7 @@
         assertEquals("欢迎欢迎，我来报到", comments(thread).get(0).getContent());
         assertTrue(TestSupport.screen(row(thread, 1)).contains("欢迎欢迎，我来报到"));
 
-        java.io.File picture = new java.io.File(thread.getCacheDir(), "reply.png");
-        Files.copy(Paths.get("stubs/seed/files/q2.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        java.io.File picture = copySeed(thread, "q2.png", "reply.png");
         // The picture button starts the album for a result under the code the activity exposes.
         // Answering it attaches the file, and an empty text is then sent because a picture is
         // present.
@@ -360,10 +388,8 @@
         waitFor(() -> comments(thread).size() == before + 2);
         Comment withPicture = comments(thread).get(0);
         assertTrue(withPicture.getImageUrl(), withPicture.getImageUrl().contains("/files/"));
-        // The file key is the part after "/files/", and 7 is the length of that prefix. The
-        // uploaded bytes must equal the local file byte for byte.
-        String file = withPicture.getImageUrl().substring(withPicture.getImageUrl().indexOf("/files/") + 7);
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), server.store().files.get(file)));
+        // The uploaded bytes must equal the local file byte for byte.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), storedFile(withPicture.getImageUrl())));
     }
 
     @Test
@@ -390,11 +416,7 @@
     /** The comment the server stored last. */
     private Store.Comment lastStored() {
         // The iteration order of the comments map decides which comment counts as last.
-        Store.Comment last = null;
-        for (Store.Comment c : server.store().comments.values()) {
-            last = c;
-        }
-        return last;
+        return last(server.store().comments.values());
     }
 
     @Test
@@ -444,8 +466,7 @@
             assertTrue(voice.audioUrl, voice.audioUrl.startsWith("/files/"));
             assertEquals("", voice.imageUrl);
             // The stored audio file must equal the bytes that recordVoiceNote wrote.
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get(note)),
-                    server.store().files.get(voice.audioUrl.substring("/files/".length()))));
+            assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get(note)), storedFile(voice.audioUrl)));
         } finally {
             server.store().comments.remove(voice.id);
         }
